A crop config takes its aspect ratio and its output size as four separate numbers, and nothing relates one pair to the other. Anyone who wants a 16:9 crop at a given size has to work out the second output side by hand, and a slip gives a config whose output does not match its ratio. Let callers get a matching output from a ratio and the length of the longer side, and let them resize an existing config while keeping its ratio. Nonsensical input should be refused. Existing configs and their parcelled form must stay as they are.

The class holds two pairs of ints, aspectX with aspectY and outputX with outputY, and the four-argument constructor copies each one straight into its field. Nothing there compares the pairs. A call such as new CropConfig(16, 9, 1080, 1080) is accepted and yields a widescreen ratio next to a square output, without any sign that the two disagree.

That matters because both pairs leave the object together. The contract that launches the crop puts aspectX, aspectY, outputX and outputY into the intent as separate extras, so a mismatch goes out exactly as it was typed. What the receiving crop app does with it probably varies: some may stretch the picture, others may ignore one of the pairs. Either way the cause is arithmetic that each caller has to do alone.

The natural input is the ratio plus one length. I choose the longer side as that length, because it bounds the whole output: whatever the orientation, neither side exceeds the number given. Asking for a width instead would make a tall ratio such as 9:16 produce a height well beyond what the caller had in mind. So forAspect takes the two ratio numbers and longestSide, gives the larger ratio number the full length, and scales the other side to match.

I considered making the four-argument constructor correct or reject mismatched outputs, and I decide against it. Existing code may pass such values on purpose, and a constructor that changes its arguments would be a surprise. It would also affect configs rebuilt from a parcel, since the creator passes four ints to that same constructor. It keeps storing what it gets, and its comment now says so and points to the alternative. A static factory suits the new path better than a three-int constructor, where the meaning of the last int would be hard to see at the call.

Resizing is the second half of the need. The no-argument constructor gives 200, 200, 200, 200, and somebody who wants the same shape at a larger size has to restate everything. An instance method, withLongestSide, passes the config's own ratio to the factory and returns a new object. The fields are final, so returning a new config is the only fitting form, and the receiver is untouched.

Take 16:9 with a longest side of 1080. Today the caller computes 1080 times 9 over 16, gets 607.5, and has to choose a rounding. With the factory, 9720 plus half of 16 is 9728, and dividing by 16 gives 608, so the config is 16, 9, 1080, 608. For 3:4 with 800 the height is the longer side: the width becomes 2400 plus 2, divided by 4, which is 600, and the config is 3, 4, 600, 800. Resizing the default config to 720 gives 200, 200, 720, 720.

Rounding to the nearest pixel keeps the error at half a pixel or less in ordinary cases, where plain integer division could lose almost a whole one. It cannot push the short side past the long one, because the short ratio number is never larger than the long one. There is one extreme to handle: 1000:1 with a longest side of 200 comes to 700 divided by 1000, which is zero. An output side of zero is no usable picture, so I hold the short side at a minimum of 1.

The multiplication needs care too. A ratio does not have to be reduced, as the default's 200 to 200 shows, so somebody may pass raw picture dimensions as the ratio, and large ones at that. With 1200 as the length and 2000000 as the short ratio number the product is 2400000000, which does not fit in an int. Doing it in long removes the problem, and the result always fits back into an int because it is no larger than longestSide.

Zero and negative arguments have no meaning in this calculation, and a zero pair would even divide by zero. I throw an IllegalArgumentException that names the argument and its value. The constructor goes on accepting such numbers, so a config with a zero ratio can still exist; calling withLongestSide on it throws, which the method's comment states. Guessing a ratio for it would only hide the mistake.

The parcelled form needs no change, and it should not get one. The derived output lands in the same four ints, writeToParcel writes them as before, and no marker of how a config was made is stored. Equality follows all four fields, which has one consequence worth knowing: forAspect(1, 1, 200) describes the same crop as the default config but is not equal to it, because the ratio numbers are 1 and 1 and not 200 and 200. I keep the ratio as the caller gave it, since silently reducing it would alter values that go out with the intent.

Tests should pin the wide, tall and square cases with the numbers above, the half-pixel rounding to 608, the minimum of 1 for 1000:1, and a product beyond the int range. They should also check that each of the three arguments is refused at zero and at a negative value, that resizing leaves the receiver's fields alone, and that the no-argument constructor still gives four times 200. A parcel round trip of a derived config would confirm that it travels like any other.

@@ -2,7 +2,9 @@
  * Holds a crop's aspect ratio and output size as four final ints and carries them between
  * components as a Parcelable. Equality and hashing use all four fields, so two configs with the
  * same numbers are interchangeable in comparisons and as map keys. writeToParcel writes the fields
- * in declaration order, and CREATOR must read them back in that same order.
+ * in declaration order, and CREATOR must read them back in that same order. The output size can be
+ * given outright or worked out from the ratio and a longest side; either way only the four ints
+ * are kept.
  */
 package com.elvatra.qiankun.media.bean;
 
@@ -17,8 +19,10 @@
      */
     public static final CropConfigCreator CREATOR = new CropConfigCreator();
 
+    // The ratio of width to height. It need not be reduced: 200 to 200 is the same shape as 1 to 1.
     public final int aspectX;
     public final int aspectY;
+    // The width and height of the cropped picture in pixels.
     public final int outputX;
     public final int outputY;
 
@@ -27,11 +31,35 @@
         this(200, 200, 200, 200);
     }
 
+    /**
+     * Stores all four values as given. The output is not checked against the ratio; use
+     * {@link #forAspect} to have a matching output worked out.
+     */
     public CropConfig(int aspectX, int aspectY, int outputX, int outputY) {
         this.aspectX = aspectX;
         this.aspectY = aspectY;
         this.outputX = outputX;
         this.outputY = outputY;
+    }
+
+    /**
+     * Builds a config whose output follows the given ratio. The longer side of the output is
+     * longestSide pixels; the other side is scaled to match and rounded to the nearest pixel, but
+     * is never less than 1.
+     *
+     * @throws IllegalArgumentException if any argument is zero or negative
+     */
+    public static CropConfig forAspect(int aspectX, int aspectY, int longestSide) {
+        requirePositive("aspectX", aspectX);
+        requirePositive("aspectY", aspectY);
+        requirePositive("longestSide", longestSide);
+
+        if (aspectX >= aspectY) {
+            int outputY = scaleShortSide(longestSide, aspectY, aspectX);
+            return new CropConfig(aspectX, aspectY, longestSide, outputY);
+        }
+        int outputX = scaleShortSide(longestSide, aspectX, aspectY);
+        return new CropConfig(aspectX, aspectY, outputX, longestSide);
     }
 
     @Override
@@ -88,6 +116,17 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a config with this ratio and an output whose longer side is longestSide pixels. The
+     * present output size plays no part in the result.
+     *
+     * @throws IllegalArgumentException if longestSide or either side of this ratio is zero or
+     *     negative
+     */
+    public final CropConfig withLongestSide(int longestSide) {
+        return forAspect(aspectX, aspectY, longestSide);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Order is aspectX, aspectY, outputX, outputY; a reader that reads in any other order
@@ -97,4 +136,17 @@
         parcel.writeInt(outputX);
         parcel.writeInt(outputY);
     }
+
+    private static int scaleShortSide(int longestSide, int shortPart, int longPart) {
+        // The product can exceed the int range, so it is taken as a long. Adding half the divisor
+        // rounds to the nearest pixel.
+        long scaled = ((long) longestSide * shortPart + longPart / 2) / longPart;
+        return (int) Math.max(1L, scaled);
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 }
